The video screen unlocks rotation, yet it always starts its video from the beginning and playing whenever its view is built again. Turning the device halfway through a long video can therefore throw away the viewer's place, and a video the viewer had paused starts playing by itself.

When the screen is rebuilt, the video should come back where playback had got to, and it should stay paused if it was paused. A video that had finished should wait at its start instead of replaying. Opening a video for the first time must still play it from the beginning straight away.

The cause is in `onReady`. Once the player reports that it is ready and there is a `videoId`, the code hides the progress dialog, calls `loadVideo(it, 0f)` and then `play()`. The start second is a literal and `play()` is unconditional, so every new player begins at zero and runs. The fragment's only field for playback is `videoId`, so nothing records how far the viewer got or whether the video was paused.

This matters here because the header comment says that `onCreateView` unlocks rotation, so the screen invites the user to turn the device. If the activity does not handle orientation changes itself, a turn destroys and recreates it, and the fragment goes through `onCreateView` and `onReady` again. Whether the manifest opts out of that still has to be checked. Even if it does, the view can probably be rebuilt in other ways, such as returning to the fragment from the back stack or restoring the app after its process was killed.

Two facts are enough to continue correctly: the last position in seconds and whether the video should run once the player is ready. I keep them as `playbackPosition` and `playWhenReady`, with defaults of `0f` and `true`. Those defaults describe a first opening exactly, so `onReady` makes the same `loadVideo` and `play` calls with the same values as it does today.

The player has to supply both facts, because its state also changes on the web side and not only through the calls in this class. The listener base class already offers `onStateChange` and `onCurrentSecond`, so the existing anonymous listener can override them. Asking the player for its position at save time is less attractive: the position arrives through callbacks, and `onDestroyView` releases the player, so a question asked around teardown might get no answer. Holding the latest reported value in the fragment avoids that timing problem.

Fields alone cover the case where the same fragment instance gets a new view. They do not survive recreation of the activity, because the new fragment instance starts with default values. So `onSaveInstanceState` also writes both values to the bundle, and `onCreate` reads them back. I restore in `onCreate` and not in `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring only with the view would let that second save overwrite the good position with the defaults.

For a paused video I use `cueVideo` with the stored position. The obvious alternative, `loadVideo` followed by `pause()`, would briefly start playback and might let some sound through before the pause takes effect. Cueing prepares the video at that second and leaves it to the viewer to press play. The progress dialog is still hidden in both branches, since that call comes before the choice between them.

Take a viewer who pauses at 95.5 seconds and turns the device, with the activity being recreated. Under the present lines the new player gets `loadVideo(id, 0f)` and `play()`, so the video runs from the beginning. Under the new lines `PAUSED` has set `playWhenReady` to false, the bundle carries `95.5f` and `false`, and the new player gets `cueVideo(id, 95.5f)`. If the same viewer is instead still watching, with 312 seconds as the last reported position, the present call again uses `0f`, while the new one is `loadVideo(id, 312f)` followed by `play()`.

The end of the video needs its own rule. If the final position were kept, a rebuilt screen would load the video at its last second and finish at once. On `ENDED` I therefore reset the position to `0f` and clear `playWhenReady`, so the video is cued at its start. The other states, such as buffering, say nothing about what the viewer wants, so they leave both fields alone.

`onCurrentSecond` stores a value only while `playWhenReady` is true. Without that condition, a time report arriving just after `ENDED` could put the final second back, and a report of zero from a freshly cued player could wipe the restored position. The cost is small: if the viewer seeks while paused, the new place is not stored until playback resumes and the player reports a time again. I accept that, because it keeps the rule simple and protects the restored value.

The header comment says that the video plays from the start, which would no longer be true after a rebuild, so it has to describe the stored position and the pause state. It should also say where the values are saved. The two bundle keys become private constants because each is used once for writing and once for reading, and a mismatch between two literals would silently give the defaults.

A test should pin down the calls made on a fake `YouTubePlayer` for each starting condition. A fresh fragment must give `loadVideo` at `0f` and then `play`. State saved after `PLAYING` and a report of 312 seconds must give `loadVideo` at `312f` and then `play`. State saved after a pause must give only `cueVideo` at the last reported second. After `ENDED`, a late time report must still lead to `cueVideo` at `0f`. One more case should recreate and save the fragment twice without building its view, and check that the position survives. Real rotation is worth trying on a device as well, since the order of the player's callbacks during teardown is decided outside this class.

@@ -2,8 +2,11 @@
  * Plays one YouTube video full screen and undoes the screen changes when the user goes back.
  * onCreateView unlocks rotation, hides the top bar, turns fullscreen on, shows a progress dialog
  * and then starts the player. When the player is ready, the dialog is hidden and the video from
- * the arguments plays from the start. onBackPressedSupport reverses those changes and locks
- * portrait, and onDestroyView releases the player.
+ * the arguments plays, from the start on the first opening. When the view is built again, for
+ * example after a rotation, the video continues at the last known position and stays paused if it
+ * was paused. onSaveInstanceState stores both values and onCreate restores them.
+ * onBackPressedSupport reverses the screen changes and locks portrait, and onDestroyView releases
+ * the player.
  */
 package app.base
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import app.ui.binding.YoutubeFragmentBinding
 import app.util.ImageLoader
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -23,8 +27,16 @@
     private lateinit var binding: YoutubeFragmentBinding
     private var videoId: String? = null
 
+    // The last position reported by the player, in seconds.
+    private var playbackPosition = 0f
+
+    // Whether the video should run as soon as a player is ready. False after a pause or the end.
+    private var playWhenReady = true
+
     companion object{
         private val TAG = YouTubeFragment::class.java.simpleName
+        private const val KEY_STATE_POSITION = "KEY_STATE_POSITION"
+        private const val KEY_STATE_PLAY_WHEN_READY = "KEY_STATE_PLAY_WHEN_READY"
 
         /**
          * The title and background type are stored in the arguments, but only the video id is read
@@ -65,6 +77,16 @@
         return super.onBackPressedSupport()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // view is ever built.
+        savedInstanceState?.let{
+            playbackPosition = it.getFloat(KEY_STATE_POSITION, 0f)
+            playWhenReady = it.getBoolean(KEY_STATE_PLAY_WHEN_READY, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = YoutubeFragmentBinding.inflate(inflater)
         binding.setStyle(style)
@@ -87,12 +109,47 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 videoId?.let{
                     hideProgressDialog()
-                    youTubePlayer.loadVideo(it, 0f)
-                    youTubePlayer.play()
+                    if (playWhenReady) {
+                        youTubePlayer.loadVideo(it, playbackPosition)
+                        youTubePlayer.play()
+                    } else {
+                        // Cueing prepares the video at the position without starting it.
+                        youTubePlayer.cueVideo(it, playbackPosition)
+                    }
+                }
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playWhenReady = true
+                    PlayerConstants.PlayerState.PAUSED -> playWhenReady = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its start.
+                        playWhenReady = false
+                        playbackPosition = 0f
+                    }
+                    else -> Unit
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // A report that arrives after the end, or from a player that is only cued, must not
+                // replace the stored position.
+                if (playWhenReady) {
+                    playbackPosition = second
                 }
             }
         }, playerOptions)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_STATE_POSITION, playbackPosition)
+        outState.putBoolean(KEY_STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onDestroyView() {
